The settings and prompt dialogs are not reliably managed. Calling a show method twice, say by a double tap on a settings row, stacks a second dialog over the first and loses the only reference to the first, so a later dismiss closes just one. Only the upgrade dialog avoids this. The clean cache dialog cannot be dismissed from outside at all. The static fields also keep each dialog, and its Context, alive after it is gone. Every kind should show at most one dialog at a time, each kind should be dismissable, and a screen should be able to close and release all of them at teardown.

Right now every show method builds a fresh dialog, assigns it to that kind's static field and shows it. The comment on the fields says it plainly: a second show call replaces the reference without closing the earlier dialog, except in showUpgradeDialog. That method calls dismissUpgradeDialog() before building the new one. The font size, search engine, download ad and clean cache dialogs do not do this.

The result is easy to trace. Suppose showFontSizeDialog is called twice in a row, for example from a settings row tapped twice quickly. The first AdapterDialog is shown and stored in sFontSizeDialog. The second call overwrites the field with a new AdapterDialog and shows it on top. The screen now has two font size dialogs. A later dismissFontSizeDialog() reaches only the second, so the first stays on screen and nothing in this class can close it. With the change, the second call first closes the showing dialog through dismissFontSizeDialog(), then builds the new one, so exactly one remains and a single dismiss clears the screen.

The second gap is the clean cache dialog. showCleanCachaDialog fills sCleanCacheDialog, but no method ever reads that field, so nothing outside the dialog's own buttons can close it. Every other kind has a dismiss method. I am adding dismissCleanCacheDialog, shaped like the others, with the same null and isShowing checks.

The third issue is what the fields keep alive. Each field holds a dialog built from the Context passed in, which is usually an Activity. Even after the dialog is closed, the static reference keeps it, and probably its Context, reachable until the next show call of that kind, and possibly forever if that kind is never shown again. So each dismiss method will also clear its field after the isShowing check, whether or not the dialog was still showing. This changes nothing a caller can see. A second dismiss call was already a no-op once the dialog was no longer showing, and it stays a no-op when the field is null.

With every kind dismissable, I can add one entry point that closes all of them, dismissAllDialogs, meant for screen teardown such as onDestroy. It simply calls the five per-kind dismiss methods. I prefer that to a loop over a shared base type, because AdapterDialog and TextViewDialog are the only dialog types named here and I should not assume they share a superclass that exposes isShowing and dismiss. Five explicit calls are short and rest only on methods this class defines.

The download ad dialog's dismiss method is called dismissClearDataDialog, a name that does not match the dialog it closes. Its javadoc already has to say it closes the download ad dialog. Other parts of the program may call it by that name, so I will not rename it. I am adding dismissDownloadAdNativeDialog as the properly named method, with the null and isShowing check and the field reset, and making dismissClearDataDialog delegate to it. Its javadoc will say it is kept for existing callers. showDownloadAdNativeDialog and dismissAllDialogs use the new name.

I am adding the same close-first step to showFontSizeDialog, showSearchEngineDialog, showDownloadAdNativeDialog and showCleanCachaDialog, each calling its own kind's dismiss method as the first statement. That makes the upgrade dialog's existing behaviour the rule instead of the exception. The comment on the fields becomes false, so it has to be rewritten: a new show call now closes the earlier dialog of that kind before replacing the reference, and the dismiss methods drop the reference. The upgrade method's comment about closing any showing upgrade dialog first stays true. So does the clean cache method's comment that it is built and shown like the download prompt.

The callers keep working unchanged. Two network interface managers call showDownloadAdNativeDialog with a context and a listener, and a test calls showFontSizeDialog and showSearchEngineDialog. No signature changes, no resource ids change, and the preselected positions still come from SettingUtil. What those callers notice is that a repeated show no longer stacks dialogs. Titles, messages, buttons and listener wiring stay the same. I also leave the misspelled name showCleanCachaDialog as it is, since it is public and may be called elsewhere.

There are a few edge cases. A dismiss before any show of that kind finds a null field, skips the dismiss call and leaves the field null, the same outcome as today. A dialog that its own button has already closed is not showing, so the dismiss skips the dismiss call and only clears the reference. If a positive listener calls the same show method again from inside its click handling, the dialog being clicked is dismissed and replaced. That is consistent with the one-per-kind rule, although it depends on how AdapterDialog handles a dismiss during its own callback, which probably is harmless but should be checked. Showing one kind never touches another kind's field, so a font size dialog and an upgrade prompt can still be open together, as they can today.

Clearing the field inside the dismiss methods also interacts with the close-first step. The show method calls dismiss, which nulls the field, and then immediately assigns the new dialog. So the field is never left null after a show, and the later dismiss call still finds the dialog.

A test should pin down a few things. Calling showFontSizeDialog twice leaves the first instance not showing. After showCleanCachaDialog, dismissCleanCacheDialog closes the dialog. After showing two different kinds, dismissAllDialogs leaves neither showing. Calling dismissAllDialogs on a fresh state throws nothing. The existing font size and search engine test paths should still pass unchanged.

@@ -13,8 +13,9 @@
 
 public class DialogUtil {
     /**
-     * Each field holds only the most recent dialog of its kind. A second show call replaces the
-     * reference without closing the earlier dialog, except in showUpgradeDialog.
+     * Each field holds only the most recent dialog of its kind. A new show call closes the earlier
+     * dialog of that kind before replacing the reference, so at most one dialog of each kind is on
+     * screen. The dismiss methods drop the reference so that no closed dialog keeps its Context.
      */
     private static AdapterDialog sFontSizeDialog;
     private static AdapterDialog sMobileImageDialog;
@@ -24,6 +25,7 @@
 
     public static void showFontSizeDialog(Context context,
                                           LYDialogListener positiveListener) {
+        dismissFontSizeDialog();
         sFontSizeDialog = new AdapterDialog(context);
         sFontSizeDialog.initListView(new FontSizeAdapter(context));
         sFontSizeDialog.setTitle(R.string.setting_fontsize);
@@ -39,10 +41,12 @@
         if (sFontSizeDialog != null && sFontSizeDialog.isShowing()) {
             sFontSizeDialog.dismiss();
         }
+        sFontSizeDialog = null;
     }
 
     public static void showSearchEngineDialog(Context context,
                                               LYDialogListener positiveListener) {
+        dismissSearchEngineDialog();
         sMobileImageDialog = new AdapterDialog(context);
         // The search engine dialog lists the mobile image choices and preselects the stored mobile
         // image index.
@@ -58,10 +62,12 @@
         if (sMobileImageDialog != null && sMobileImageDialog.isShowing()) {
             sMobileImageDialog.dismiss();
         }
+        sMobileImageDialog = null;
     }
 
     public static void showDownloadAdNativeDialog(Context context,
                                                   LYDialogListener positiveListener) {
+        dismissDownloadAdNativeDialog();
         sDownloadAdNativeDialog = new TextViewDialog(context);
         sDownloadAdNativeDialog.setTitle(R.string.download_ad_native_title);
         sDownloadAdNativeDialog
@@ -73,13 +79,22 @@
     }
 
     /**
-     * Closes the download ad dialog held in sDownloadAdNativeDialog.
+     * Closes the download ad dialog held in sDownloadAdNativeDialog and drops the reference.
      */
-    public static void dismissClearDataDialog() {
+    public static void dismissDownloadAdNativeDialog() {
         if (sDownloadAdNativeDialog != null
                 && sDownloadAdNativeDialog.isShowing()) {
             sDownloadAdNativeDialog.dismiss();
         }
+        sDownloadAdNativeDialog = null;
+    }
+
+    /**
+     * Closes the download ad dialog. Kept for existing callers; same as
+     * dismissDownloadAdNativeDialog().
+     */
+    public static void dismissClearDataDialog() {
+        dismissDownloadAdNativeDialog();
     }
 
 
@@ -103,11 +118,13 @@
         if (sUpgradeDialog != null && sUpgradeDialog.isShowing()) {
             sUpgradeDialog.dismiss();
         }
+        sUpgradeDialog = null;
     }
 
     public static void showCleanCachaDialog(Context context,
                                             LYDialogListener positiveListener) {
         // Built and shown like the download prompt, with its own title and message.
+        dismissCleanCacheDialog();
         sCleanCacheDialog = new TextViewDialog(context);
         sCleanCacheDialog.setTitle(R.string.setting_clean_cache);
         sCleanCacheDialog.setMessage(R.string.setting_clean_cache_dialog_msg);
@@ -116,4 +133,23 @@
                 positiveListener);
         sCleanCacheDialog.createDialog().show();
     }
+
+    public static void dismissCleanCacheDialog() {
+        if (sCleanCacheDialog != null && sCleanCacheDialog.isShowing()) {
+            sCleanCacheDialog.dismiss();
+        }
+        sCleanCacheDialog = null;
+    }
+
+    /**
+     * Closes every dialog this class still holds and drops all references, so that no dialog keeps
+     * its Context alive. Meant for screen teardown, for example from onDestroy.
+     */
+    public static void dismissAllDialogs() {
+        dismissFontSizeDialog();
+        dismissSearchEngineDialog();
+        dismissDownloadAdNativeDialog();
+        dismissUpgradeDialog();
+        dismissCleanCacheDialog();
+    }
 }
